The Taiwan virtual-trading Koin module registers its API-backed sources together with the in-memory account store and TwVirtualSP. Unloading it to swap or refresh the API sources therefore also discards the account data held in memory and the shared TwVirtualSP instance. A test that wants the real local state with fake API sources has to take everything as well.

Make it possible to load and unload the API sources and the local state independently. Start-up code that loads the existing module must keep working unchanged and still get every definition from that one module.

The block assigned to commodityTradingVirtualTwRemoteDataSourceModule holds two kinds of definition. The API sources, such as TwTseOtcSuccessDealRemoteDataSource, are factories, so they carry no state between injections. TwAccountMemoryDataSource and TwVirtualSP are singles, and their whole purpose is that every consumer shares one object. The name of the module only mentions the remote half, so it is easy to miss that the stateful half goes with it.

The cause of the problem is that a Koin module is the unit of loading and unloading. When a module is unloaded, its singles are dropped along with their definitions. With everything in one block, no caller can unload the API side without also losing the TwAccountMemoryDataSourceImpl instance that holds the account data. The definitions themselves are fine; only their grouping is wrong.

Take a caller that resolves TwAccountMemoryDataSource, stores an account in it, unloads commodityTradingVirtualTwRemoteDataSourceModule and loads it again. Under the present lines the next resolution constructs a second TwAccountMemoryDataSourceImpl, so the account stored in the first one is gone for new consumers. With the two parts loaded separately, the caller unloads and reloads commodityTradingVirtualTwApiDataSourceModule only. The next resolution of TwAccountMemoryDataSource then returns the same object as before, with the account still in it.

A second example is a test that loads only the local part and declares its own fake for TwTseOtcDelegateRemoteDataSource. Today the test has to load the full module, which brings in the real delegate factory, and then rely on its fake overriding that factory. With commodityTradingVirtualTwLocalStateModule there is no real delegate factory to override. Nothing in that module asks for VirtualTrading2Web either, because TwAccountMemoryDataSourceImpl takes no arguments and TwVirtualSP takes only the Android context.

The existing value has to remain a single Module, because start-up code probably passes it to Koin as one. Turning it into a list of two modules would be the shortest way to express the split, but it would change the type and could break such a call. Koin's includes function would keep the type, but it only exists in newer Koin releases, and the version in use here still has to be checked. I prefer not to make this change depend on it.

Instead I put each group of definitions in a private extension function on Module, twApiDataSources and twLocalState. The existing value calls both, and each new value calls one. The definitions are then written once, so a source added later to either function appears in the combined module and in the matching part without a second registration to remember. The function bodies can use factory and single exactly as the module block does, because Module is the receiver in both cases. The only new import is org.koin.core.module.Module.

Each call to one of these functions registers new definitions in the module that receives it. The combined module and the local-state module therefore do not share a single. If a caller loads both into the same Koin container, TwAccountMemoryDataSource is defined twice, and Koin either lets the later definition win or rejects it, depending on its version and override settings. Neither result is useful, so the comment above the combined value tells callers to load either that one or the two parts.

Moving the memory store next to TwVirtualSP changes the order in which definitions are registered, but that has no effect, since no type is registered twice within one module and Koin looks definitions up by type. One existing comment needs correcting along the way. It says that the account data lasts as long as the Koin container, which does not hold once the module that owns it is unloaded, so I reword it to cover both ways the data can end. The file header should also describe the two parts.

A test should pin down three things. Loading the existing module alone must still resolve both an API source and TwAccountMemoryDataSource, given a VirtualTrading2Web. Reloading the API part must leave the TwAccountMemoryDataSource instance identical, which an identity check shows. Loading the local part alone must resolve TwAccountMemoryDataSource without any VirtualTrading2Web declared, while a request for TwTseOtcSuccessDealRemoteDataSource must fail because nothing defines it.

@@ -5,6 +5,9 @@
  * memory store and TwVirtualSP are single instances, so every consumer shares the same state.
  * VirtualTrading2Web is not declared here, so another loaded module must provide it, or resolving
  * any remote source fails.
+ *
+ * The API sources and the local state (memory store and TwVirtualSP) are also offered as two
+ * separate modules, so the API side can be unloaded or replaced without losing the local state.
  */
 package com.privovio.commoditytrading.virtual.application.tw.di
 
@@ -25,9 +28,30 @@
 import com.privovio.commoditytrading.virtual.data.tw.repository.successdeal.tseotc.remote.TwTseOtcSuccessDealRemoteDataSource
 import com.privovio.commoditytrading.virtual.data.tw.repository.successdeal.tseotc.remote.TwTseOtcSuccessDealRemoteDataSourceImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The API sources and the local state together. Load either this module or the two below, not both,
+// because they register the same types.
 val commodityTradingVirtualTwRemoteDataSourceModule = module {
+    twApiDataSources()
+    twLocalState()
+}
+
+// Only the API sources. This module can be unloaded and loaded again while the local state module
+// keeps its instances.
+val commodityTradingVirtualTwApiDataSourceModule = module {
+    twApiDataSources()
+}
+
+// Only the memory store and TwVirtualSP. Nothing here needs VirtualTrading2Web, so a test can
+// combine this module with fake API sources.
+val commodityTradingVirtualTwLocalStateModule = module {
+    twLocalState()
+}
+
+// Each call registers new definitions in the receiving module, so two modules never share a single.
+private fun Module.twApiDataSources() {
     //成交 打API
     factory<TwTseOtcSuccessDealRemoteDataSource> {
         // get resolves VirtualTrading2Web each time this factory runs, so whether every source
@@ -43,13 +67,6 @@
     //主要資訊 打API
     factory<TwAccountRemoteDataSource> {
         TwAccountRemoteDataSourceImpl(get<VirtualTrading2Web>())
-    }
-
-    //主要資訊 暫存於記憶體
-    single<TwAccountMemoryDataSource> {
-        // This is single, so account data kept here lasts as long as the Koin container. A factory
-        // would give each caller its own separate store.
-        TwAccountMemoryDataSourceImpl()
     }
 
     //委託單 打API
@@ -69,6 +86,16 @@
         // This follows the same pattern as the other API sources: a new instance for each request.
         TwTseOtcProfitAndLossListRemoteDataSourceImpl(get<VirtualTrading2Web>())
     }
+}
+
+private fun Module.twLocalState() {
+    //主要資訊 暫存於記憶體
+    single<TwAccountMemoryDataSource> {
+        // This is single, so account data kept here lasts until the module that holds it is unloaded
+        // or Koin stops. A factory would give each caller its own separate store.
+        TwAccountMemoryDataSourceImpl()
+    }
+
     //只存在local
     single {
         // This is single, so all readers share one object. It needs the Android context given to
